The keyboard mode setting assumes its entry arrays always hold exactly the modes "0" to "3", in that order. If they list fewer modes or another order, the dialog still shows four fixed buttons, a button can store a different mode from its label, and the row can show the wrong icon. The dialog should offer one button for each listed entry that is a known mode, in entry order, with the stored one checked. The row icon should match the stored mode. An entry that is no known mode gets no button and shows its text without an icon. The usual four-mode setup should look and behave as before.

The dialog works with two different ideas of what a mode is. The toggle icons are checked by comparing value with String.valueOf(0) up to String.valueOf(3), so there a mode is a stored number. The buttons are built with the fixed indices 0 to 3, and selectMode puts the index it receives into selectedIndex, so there a mode is a position in the entry arrays. The two agree only while the entry at position n stores the number n.

The row has the same weakness from the other side. setValueText receives the position of an entry and uses it directly as an index into modeIcons, whose four icons are ordered full, four rows, three rows, two rows. Nothing in that line looks at what the entry stores, so the icon is right only when the entry's position happens to equal the number it stores.

A shortened list shows the problem clearly. Suppose entryValues holds "0" and "2", and the stored value is "2". The entry's position is 1, so the row gets modeIcons[1], the icon for four rows, although the stored mode is three rows. The dialog shows all four buttons and checks the three-row one, because that check goes by the number. Row and dialog disagree about the same setting.

Tapping is worse in that setup. The four-row button hands over index 1, which is the position of "2", so it selects three rows. The three-row button hands over index 2, which lies past the end of a two-element array, and the parent's positive-button handling probably fails when it reads the entry there. Only the first button does what its label says.

The stored number is the right identity for a mode, because it is what gets saved and what the checks already compare against. The position should serve only to address an entry. So I want one place that turns an entry position into a mode number, and everything that picks artwork or a label should go through it. That is findMode, which compares the entry's value with each number from 0 up to the length of modeIcons and returns -1 when none matches.

I considered keeping the four hard-coded blocks and merely hiding buttons whose number is absent from entryValues. That would fix the missing entries, but each block would still need its entry position looked up for the callback, and the same drawable construction would stay written out four times. Looping over entryValues gives me the position for free, and the buttons appear in the order in which the setting lists its entries.

For the artwork I keep modeIcons as it is and put two arrays beside it, one with the large dialog icons and one with the label resources, all indexed by mode number. The drawables and strings are the ones in use now, and so are the colours passed to AppSettingStatedRoundedDrawable. createModeIcon builds the pair of drawables, passes the checked flag and calls applyStyle, just as each block does today.

The callback contract must not move. ActionClickListener calls selectMode with the target, an int parameter and the dialog, and selectMode keeps its signature and its body. The int stays a position in the entry arrays, which is what selectedIndex needs. What changes is that the dialog now passes the position of the entry whose label the button shows. The parameter is called whichMode, which invites confusion with a mode number, so a comment there is worthwhile.

For the checked state I compare the loop position with selectedIndex, which onPrepareDialog has just set from findIndexOfValue(value). With entries "0" and "2" and a stored "2", selectedIndex should be 1. The loop then makes two buttons, full and three rows, and the second is checked. Tapping it passes 1, which addresses "2" again. In the row, findMode(1) gives 2, and modeIcons[2] is the three-row icon.

Entries outside the four numbers need a decision. A fifth entry storing "4" makes setValueText read modeIcons[4] today, which throws an ArrayIndexOutOfBoundsException. With the lookup, findMode(4) returns -1 and I pass resource 0 to setImageResource, which clears the image so that only the text remains. Clearing matters, since otherwise an icon from the previous selection could stay beside the new text. In the dialog such an entry gets no button, because there is neither artwork nor a label resource for it; today's four buttons do not offer it either.

A stored value that matches no entry probably makes findIndexOfValue return -1, and then no button is checked. That is sensible, since no offered button stands for what is stored. A null value currently fails at value.equals; with the comparison on selectedIndex that call is gone, so the dialog probably opens with nothing checked. Both points rest on findIndexOfValue behaving like the usual list preference lookup, which I should confirm in the parent class.

In the usual setup, with "0", "1", "2" and "3" in that order, findMode returns the position itself. The row icon is therefore the same, the loop creates the same four buttons with the same labels and indices, and exactly the stored one is checked. Each column still has zero width and weight 1, so four buttons share the row equally, and two buttons would each take half. The check for missing arrays still runs before anything reads entryValues in the dialog.

A test should pin the ordinary four entries first, then the pair "0" and "2" with "2" stored, expecting two buttons, the second checked, and the three-row icon in the row. A reversed list is useful too: with "3" first, the first button must carry the two-row label and selecting it must store "3". Finally, an additional entry "4" should leave the dialog at four buttons and show its text with no icon when it is the stored value.

@@ -1,9 +1,10 @@
 /*
- * Shows the keyboard mode setting as a CustomListPreference whose dialog is a row of four icon
- * buttons instead of a list. onPrepareDialog builds one toggle icon per mode, checked when the
- * stored value is that mode's number "0" to "3", and lays out four buttons of equal width. Each
- * button calls back with its index, and selectMode stores the matching entry value through the
- * positive-button path. The row shows both the chosen text and a matching small icon.
+ * Shows the keyboard mode setting as a CustomListPreference whose dialog is a row of icon buttons
+ * instead of a list. A mode is known by its stored number, "0" to "3", not by its position in the
+ * entry arrays. onPrepareDialog lays out one button of equal width per entry that is a known mode
+ * and checks the stored one. Each button calls back with its entry's index, and selectMode stores
+ * the matching entry value through the positive-button path. The row shows the chosen text and,
+ * for a known mode, a matching small icon.
  */
 package com.quadeno.labankey.view.preference;
 
@@ -24,11 +25,17 @@
 
 public class KeyboardModePreference extends CustomListPreference {
     /**
-     * Indexed by the entry's position, so entries past the fourth have no icon.
+     * Row icons, dialog icons and dialog labels, all indexed by mode number; see findMode.
      */
     private int[] modeIcons = new int[]{
             R.drawable.ic_setting_mode_full, R.drawable.ic_setting_mode_four_rows,
             R.drawable.ic_setting_mode_three_rows, R.drawable.ic_setting_mode_two_rows};
+    private int[] modeButtonIcons = new int[]{
+            R.drawable.ic_layout_full_keyboard, R.drawable.ic_layout_alphabet_4_rows,
+            R.drawable.ic_layout_alphabet_3_rows, R.drawable.ic_layout_alphabet_2_rows};
+    private int[] modeLabels = new int[]{
+            R.string.setting_keyboard_mode_full, R.string.setting_keyboard_mode_four_rows,
+            R.string.setting_keyboard_mode_three_rows, R.string.setting_keyboard_mode_two_rows};
 
     public KeyboardModePreference(Context context) {
         this(context, null);
@@ -38,7 +45,8 @@
         super(context, attributeSet);
     }
 
-    // Picking a mode confirms it right away, as if the positive button was pressed.
+    // Picking a mode confirms it right away, as if the positive button was pressed. whichMode is
+    // the position in the entry arrays, which need not equal the mode number.
     public static void selectMode(KeyboardModePreference preference, int whichMode, Dialog dialog) {
         preference.selectedIndex = whichMode;
         preference.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -47,7 +55,7 @@
 
     /**
      * Builds one column with the icon button above its label; the button's listener gets this
-     * preference, the mode index and the dialog.
+     * preference, the entry index and the dialog.
      */
     private LinearLayout createModeButton(Dialog dialog, int index, int textResId, ToolboxToggleDrawable icon) {
         LinearLayout layout = new LinearLayout(getContext());
@@ -67,12 +75,37 @@
         return layout;
     }
 
+    /**
+     * Returns the mode number stored by the entry at this index, or -1 if it is no known mode.
+     */
+    private int findMode(int index) {
+        String entryValue = entryValues[index].toString();
+        for (int mode = 0; mode < modeIcons.length; mode++) {
+            if (entryValue.equals(String.valueOf(mode))) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    private ToolboxToggleDrawable createModeIcon(int mode, boolean checked) {
+        int color = getContext().getResources().getColor(R.color.rainbow_10);
+        ToolboxToggleDrawable icon = new ToolboxToggleDrawable(
+                new AppSettingStatedRoundedDrawable(getContext(), modeButtonIcons[mode], color, 0xFFEEEEEE),
+                new AppSettingStatedRoundedDrawable(getContext(), modeButtonIcons[mode], 0xFFEEF6FF, 0xFF8A99A1),
+                checked);
+        icon.applyStyle();
+        return icon;
+    }
+
     @Override
     protected final void setValueText(int index) {
         super.setValueText(index);
         // Runs only from updateViewText after onBindViewHolder has set both valueView and
         // iconView, and puts the mode icon next to the text.
-        iconView.setImageResource(modeIcons[index]);
+        // Resource 0 clears the icon, so an entry that is no known mode shows its text alone.
+        int mode = findMode(index);
+        iconView.setImageResource(mode >= 0 ? modeIcons[mode] : 0);
     }
 
     @Override
@@ -83,41 +116,18 @@
             throw new IllegalStateException("CustomListPreference requires an entries array and an entryValues array.");
         }
         selectedIndex = findIndexOfValue(value);
-        int color = getContext().getResources().getColor(R.color.rainbow_10);
-        // An icon is checked only when the stored value is exactly that mode's number as a string,
-        // "0" here.
-        ToolboxToggleDrawable fullKeyIcon = new ToolboxToggleDrawable(
-                new AppSettingStatedRoundedDrawable(getContext(), R.drawable.ic_layout_full_keyboard, color, 0xFFEEEEEE),
-                new AppSettingStatedRoundedDrawable(getContext(), R.drawable.ic_layout_full_keyboard, 0xFFEEF6FF, 0xFF8A99A1),
-                value.equals(String.valueOf(0)));
-        fullKeyIcon.applyStyle();
-        ToolboxToggleDrawable fourRowKeyIcon = new ToolboxToggleDrawable(
-                new AppSettingStatedRoundedDrawable(getContext(), R.drawable.ic_layout_alphabet_4_rows, color, 0xFFEEEEEE),
-                new AppSettingStatedRoundedDrawable(getContext(), R.drawable.ic_layout_alphabet_4_rows, 0xFFEEF6FF, 0xFF8A99A1),
-                value.equals(String.valueOf(1)));
-        fourRowKeyIcon.applyStyle();
-        ToolboxToggleDrawable threeRowKeyIcon = new ToolboxToggleDrawable(
-                new AppSettingStatedRoundedDrawable(getContext(), R.drawable.ic_layout_alphabet_3_rows, color, 0xFFEEEEEE),
-                new AppSettingStatedRoundedDrawable(getContext(), R.drawable.ic_layout_alphabet_3_rows, 0xFFEEF6FF, 0xFF8A99A1),
-                value.equals(String.valueOf(2)));
-        threeRowKeyIcon.applyStyle();
-        ToolboxToggleDrawable twoRowKeyIcon = new ToolboxToggleDrawable(
-                new AppSettingStatedRoundedDrawable(getContext(), R.drawable.ic_layout_alphabet_2_rows, color, 0xFFEEEEEE),
-                new AppSettingStatedRoundedDrawable(getContext(), R.drawable.ic_layout_alphabet_2_rows, 0xFFEEF6FF, 0xFF8A99A1),
-                value.equals(String.valueOf(3)));
-        twoRowKeyIcon.applyStyle();
 
         LinearLayout modeButtonLayout = new LinearLayout(getContext());
         modeButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Zero width with weight 1 gives each of the four buttons an equal share of the row.
-        modeButtonLayout.addView(createModeButton(dialog, 0, R.string.setting_keyboard_mode_full, fullKeyIcon),
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        modeButtonLayout.addView(createModeButton(dialog, 1, R.string.setting_keyboard_mode_four_rows, fourRowKeyIcon),
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        modeButtonLayout.addView(createModeButton(dialog, 2, R.string.setting_keyboard_mode_three_rows, threeRowKeyIcon),
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        modeButtonLayout.addView(createModeButton(dialog, 3, R.string.setting_keyboard_mode_two_rows, twoRowKeyIcon),
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1 gives each button an equal share of the row.
+        for (int index = 0; index < entryValues.length; index++) {
+            int mode = findMode(index);
+            if (mode >= 0) {
+                modeButtonLayout.addView(
+                        createModeButton(dialog, index, modeLabels[mode], createModeIcon(mode, index == selectedIndex)),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
         // Converts 8 dp to pixels; at a density of 2.0 this is 16 px of padding on each side.
         int padding = (int)(8.0F * getContext().getResources().getDisplayMetrics().density);
         modeButtonLayout.setPadding(padding, padding, padding, padding);
